A HintTextResult can only come into being by reading a Parcel, and once built, nothing outside the class can read its status code, hint text or subtext. A sender has no way to create one to send back, and a receiver cannot use what it unparcels. Add a public way to build a result from its three values and to read each one back. A result built locally should still equal its own parcelled copy.

Today the class holds three private fields: statusCode, hintText and hintSubtext. The constructor beside CREATOR takes a Parcel and a byte and hands the Parcel on, and the creator uses that constructor. It is the only non-private constructor, and no method returns any of the fields. So the only way to get an instance is to unparcel one, and the only things callers can do with it are write it out again or compare it with equals. For a result type whose whole job is to carry a status and a hint between processes, that leaves both ends unable to use it.

I want a public constructor that takes the status code, hint text and subtext, plus one getter per field. The constructor signature is (int, String, String), so it cannot clash with the existing (Parcel, byte) constructor or the private (Parcel) one. The creator's call with a cast byte still resolves exactly as before. I am keeping the fields mutable-free from outside: getters only, no setters. The parcel constructor assigns the fields directly, and nothing else in the class needs changing.

The edge case worth care is the empty string. writeToParcel uses TextUtils.isEmpty, so an empty hint is written with a 0 marker and reads back as null. If the new constructor stored "" as given, then new HintTextResult(0, "", "Sub") would hold hintText "" while its parcelled copy held null. ObjectUtils.equals would then compare "" with null, so the two would be unequal. To avoid that, the constructor normalises empty strings to null with the same TextUtils.isEmpty test the writer uses. What a caller reads from getHintText then matches what the far side reads after unparcelling. The getters document that absent text comes back as null, never as an empty string.

Two examples. With new HintTextResult(2, "", "Sub"), the present code has no such constructor at all. Under the new lines, getStatusCode gives 2, getHintText gives null and getHintSubtext gives "Sub". Writing that to a Parcel produces 2, 0, 1, "Sub", and reading it back gives an equal object. With new HintTextResult(0, "Try again", null), the getters give 0, "Try again" and null, and the parcel carries 0, 1, "Try again", 0. Nothing about the parcel layout, the markers or equals changes.

A test should build results from a mix of null, empty and non-empty strings and round-trip each through a Parcel via CREATOR. It should assert that each copy equals its original and that the getters return the same values on both. It should also pin that an empty string passed to the constructor reads back as null from the getter.

@@ -18,6 +18,16 @@
     private int statusCode;
 
     public static final Parcelable.Creator<HintTextResult> CREATOR = new HintTextResultCreator();
+
+    /**
+     * Creates a result to send. Empty strings are stored as null, which is what a reader of the
+     * parcel gets back, so a result equals its own parcelled copy.
+     */
+    public HintTextResult(int statusCode, String hintText, String hintSubtext) {
+        this.statusCode = statusCode;
+        this.hintText = TextUtils.isEmpty(hintText) ? null : hintText;
+        this.hintSubtext = TextUtils.isEmpty(hintSubtext) ? null : hintSubtext;
+    }
 
     // Used by the creator.
     HintTextResult(Parcel source, byte unused) {
@@ -78,6 +88,21 @@
         reader.finish();
     }
 
+    /** Returns the status code carried by this result. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Returns the hint text, or null if there is none; never an empty string. */
+    public String getHintText() {
+        return hintText;
+    }
+
+    /** Returns the hint subtext, or null if there is none; never an empty string. */
+    public String getHintSubtext() {
+        return hintSubtext;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof HintTextResult) {
